The settings tests only check editing with a single saved child, so a picker that ignored which entry was tapped, or always opened the first child, would still pass. Cover several children and make sure each entry opens a different saved child.

Today the edit-profile test saves one child, opens the settings screen, taps row 2 and checks two things. The picker has exactly one entry, and tapping entry 0 starts EditUserActivity with that child's "userID". With one child, the position tapped and the id sent can never disagree. A picker that always sent the first child's id, or mixed up positions and ids, would be indistinguishable from a correct one. That is exactly the bug a multi-child family would hit.

I want a second case with two saved children. The setup that builds and saves a child is four setter and database lines. Repeating it twice more in a new test would be noisy, so I am adding a small static saveChild helper next to open(), titles() and row(). It returns the saved profile, so the test can read the id that saveUser assigned. I am leaving the existing test alone so none of its checks change.

I don't want the new test to depend on the order in which the picker lists the children, since that ordering comes from the database and is not what this screen promises. So the test opens the picker twice, taps entry 0 the first time and entry 1 the second, and records the "userID" extra of each started intent. It then asserts three things. The two ids differ. Each id equals one of the two saved ids. The picker shows two entries each time. Reopening works because the row stays enabled while children exist, and draining the main looper before each getLatestDialog mirrors what the existing test does. Reading the ids as ints with a -1 default means a missing extra fails, and comparing with == behaves the same whether getUserId returns int or long.

For example, suppose the saved children get ids 1 and 2. A correct picker yields [1, 2] or [2, 1] and passes. A picker that always sends the first child yields [1, 1]. That fails the distinctness check, while the single-child test would still have passed.

@@ -69,6 +69,16 @@
         return ((LinearLayout) activity.findViewById(R.id.settings_main_view)).getChildAt(index);
     }
 
+    /** Saves a child with the given name and returns it with the id the database assigned. */
+    static UserProfile saveChild(String name) {
+        UserProfile child = new UserProfile(RuntimeEnvironment.getApplication());
+        child.setName(name);
+        child.setGender(1);
+        child.setBirthday(new Date(0));
+        new LauncherDatabase(RuntimeEnvironment.getApplication()).saveUser(child);
+        return child;
+    }
+
     @Test
     public void showsCategoriesAndRowsAndOpensEachJob() {
         SettingsActivity activity = open();
@@ -133,4 +143,27 @@
         // fail the comparison.
         assertEquals(child.getUserId(), edit.getIntExtra("userID", -1));
     }
+
+    @Test
+    public void editUserOpensTheChosenChildAmongSeveral() {
+        UserProfile ana = saveChild("Ana");
+        UserProfile luka = saveChild("Luka");
+
+        SettingsActivity activity = open();
+        // Open the picker once per entry; the order of entries is not assumed.
+        int[] picked = new int[2];
+        for (int i = 0; i < 2; i++) {
+            row(activity, 2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(2, picker.getListView().getCount());
+            shadowOf(picker.getListView()).performItemClick(i);
+            picked[i] = shadowOf(activity).getNextStartedActivity().getIntExtra("userID", -1);
+        }
+        // Each entry leads to a different saved child.
+        assertTrue(picked[0] != picked[1]);
+        for (int id : picked) {
+            assertTrue(id == ana.getUserId() || id == luka.getUserId());
+        }
+    }
 }
